The session tests only cover a single sign-in. Nothing checks what happens when a second user signs in afterwards: later requests should be answered for the new user, not the earlier one. A stale userId or token left in preferences would go unnoticed.

Today `sessionRequestIsAnsweredThroughResultObserver` signs in once and then sets up the whole request inline. It subscribes to `getUserInfo` on the io scheduler, observes on the main looper, and passes the result through an `AtomicReference` that `TestServer.waitFor` polls. It then checks the returned user's id and mobile against that one sign-in. Every test in the class signs in exactly once. So no case checks that a second sign-in replaces what the first one stored.

I want a test that signs in as one mobile, then as another, and then asks for the user. A second test would need the same subscribe-and-wait sequence. I would rather not copy the `AtomicReference` and `ResultObserver` wiring again, so I lift it into a private helper that returns the fetched `UserInfo`. The existing test then calls that helper and keeps both of its assertions unchanged, only reading them from the returned value. The explanatory comment about the reference moves with the code it describes, so it stays true.

The new test signs in as "13800000003" and then as "13800000004". It fetches the user and asserts that the id equals the second login's user id and that the mobile is "13800000004". Suppose the second sign-in left the first user's userId in preferences. Then under those lines the answer would probably carry "13800000003", and the mobile assertion fails. If the switch works, both assertions pass. I do not add an explicit "not equal to the first id" check. The file imports only `assertEquals`, and the mobile check already tells the two users apart.

The badTokenComesBackAsLoginTimeout test is untouched. The helper waits under the same label, "v1/user", as before, so a timeout message from `waitFor` reads the same for the original test. Each test still signs in through `TestServer`, so the class comment stays accurate.

@@ -38,9 +38,8 @@
         return TestServer.signIn(mobile);
     }
 
-    @Test
-    public void sessionRequestIsAnsweredThroughResultObserver() {
-        Login login = login("13800000001");
+    /** Asks for the stored session's user and runs the main looper until the answer arrives. */
+    private UserInfo fetchUserInfo() {
         // The reference hands the result from onData, which runs on the main looper, to the
         // condition that waitFor checks on the test thread.
         final AtomicReference<UserInfo> got = new AtomicReference<UserInfo>();
@@ -53,9 +52,16 @@
                     }
                 });
         TestServer.waitFor("v1/user", () -> got.get() != null);
+        return got.get();
+    }
+
+    @Test
+    public void sessionRequestIsAnsweredThroughResultObserver() {
+        Login login = login("13800000001");
+        UserInfo info = fetchUserInfo();
         // The answer must belong to the user just signed in, matched by id and by mobile.
-        assertEquals(login.getUser().getId(), got.get().getUser().getId());
-        assertEquals("13800000001", got.get().getUser().getMobile());
+        assertEquals(login.getUser().getId(), info.getUser().getId());
+        assertEquals("13800000001", info.getUser().getMobile());
     }
 
     /**
@@ -89,4 +95,14 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void signingInAgainSwitchesTheSession() {
+        login("13800000003");
+        Login second = login("13800000004");
+        UserInfo info = fetchUserInfo();
+        // The stored session must now be the second user's, not left over from the first.
+        assertEquals(second.getUser().getId(), info.getUser().getId());
+        assertEquals("13800000004", info.getUser().getMobile());
+    }
 }
